FragmentTrackingCallbacks decides once, on first use, whether each fragment tracker is real or a SetInode fallback. If either lookup gives null at that moment, fragments of that kind of activity stay untracked for the life of the object, even after both features become available. A stop event alone can trigger that decision. An activity start should use a real tracker as soon as both lookups succeed, and keep that tracker from then on. Missing features should still be tolerated at start, and stopping an activity should never perform lookups or settle which tracker is used.

Both trackers are `by lazy` properties. The initializer of `fragmentTest` calls `lookup(SecondRumLookup)` and `lookup(SecondSetLookup)`, and if either result is null it yields `SetInode()`. `appFragmentTest` does the same with `FirstRumLookup` and `FirstSetLookup`. A `lazy` value is computed once and never again, so the fallback is stored just as permanently as a real tracker would be. The code treats "not available yet" as if it meant "never available".

The stop path makes this worse. In `onActivityStarted` the tracker is only touched inside the `lookup { sdk -> ... }` callback, which probably does not run while there is nothing to supply. `onActivityStopped` has no such protection: it calls `fragmentTest.stop(...)` or `appFragmentTest.stop(activity)` directly. An activity that starts and stops before the features are registered can therefore force the initializer to run on stop, at exactly the moment when the lookups are most likely to give null.

Take an `ActivityHost` activity that stops while `lookup(SecondRumLookup)` is null, with the start callback never having run. Today the stop evaluates `fragmentTest`, gets `SetInode()` and stores it. If both lookups later give values and a second `ActivityHost` activity starts, `start` still goes to the stored `SetInode`. With the new code, the first stop finds `fragmentTest` null and does nothing. The second start runs both lookups, builds a `FragmentTestFactory`, stores it and starts the activity on it.

A second example is partial availability on the other branch: a plain activity starts when `lookup(FirstRumLookup)` gives a value but `lookup(FirstSetLookup)` gives null. Today that one start fixes `appFragmentTest` as `SetInode()`. Under the new lines the same start still goes to a `SetInode`, so it is tolerated as before, but `appFragmentTest` remains null. The next plain activity to start asks both lookups again and gets an `AppFragmentTestFactory` if both now succeed.

I replace each lazy property with a nullable `var` and a small private function used only for starting. The function returns the stored tracker if there is one, otherwise performs the two lookups, and stores only a real tracker. The alternative of building a fresh tracker on every start would also notice late features, but it would break stopping: the tracker presumably keeps its own state about what it registered, so the stop has to reach the same instance as the start. Keeping the first real instance preserves that.

Another option is to keep `lazy` and merely move the stop inside a lookup callback. That would close the stop path, but the partial case above would still store the fallback on a start. It would also make stopping depend on the config being obtainable, although the stop needs no config. An activity that was really started should still be stopped even if the config has gone away in the meantime, so I leave the stop outside any callback.

I keep returning `SetInode()` from the start functions rather than null. The start calls then look the same as today, and the `sdk as ConfigSource` cast is still evaluated on every start. With a nullable result and a safe call, the cast would be skipped whenever a feature is missing, and a wrong config type would go unnoticed in that state. The comment above the callback says the cast throws, and that should remain true whichever tracker is used.

On stop, a safe call on the stored property is enough. If it is null, no real tracker of that kind has been built, so none can have started the activity. One case deserves attention: an activity starts on the fallback, a second activity of the same kind then causes the real tracker to be built, and the first one stops. Its stop now reaches a tracker that never started it. Something similar is already possible today when the start callback does not run but the lookups succeed at stop, so the trackers probably tolerate it, but that still has to be checked. The current comment on the stop path promises the exact tracker, so I reword it.

`lazy` is synchronized by default and a plain `var` is not. Activity lifecycle callbacks arrive on the main thread, and the `lookup` callback probably runs inline within `onActivityStarted`, so I see no need for a lock. The price of retrying is two lookups per start while a feature is missing. If `lookup` reports a missing feature, that report could now repeat, which is acceptable for a state that should be short. Activities already started before the features arrive are not picked up until they start again.

The factory arguments stay as they are, including the `stateIndex` choice between `argsToMap(fragment.arguments)` and `emptyMap()`. The file comment, which says each tracker is built on first use, has to change, and so does the comment on `equals`, which speaks of lazy trackers. Equality must not depend on whether a tracker has been built, since the fields are now mutable, and it compares only the constructor values, so just the wording needs correcting.

Tests should cover both kinds of activity. Each should have a stop while the lookups give null, then a start once they give values, and assert that the real tracker receives the start. Another should make only one of the two lookups succeed at the first start and both at the second. Two further checks matter: repeated starts after success reuse one tracker instance, with its stop reaching that same instance, and a stop before any successful start performs no feature lookup.

@@ -1,9 +1,11 @@
 /*
  * Activity lifecycle callbacks that start and stop fragment tracking for each activity, choosing
- * one of two trackers by whether the activity is an ActivityHost. Each tracker is built lazily on
- * first use from a RumMonitor lookup and an ItemDetails lookup. When stateIndex is true, fragment
- * arguments are turned into a map by argsToMap; otherwise an empty map is passed. Starting runs
- * inside a lookup callback that supplies the config, while stopping needs no config.
+ * one of two trackers by whether the activity is an ActivityHost. Each tracker is built the first
+ * time an activity of its kind starts while both its RumMonitor lookup and its ItemDetails lookup
+ * give a value, and is then kept. Until that happens, starts go to a SetInode and the lookups are
+ * tried again at the next start. When stateIndex is true, fragment arguments are turned into a map
+ * by argsToMap; otherwise an empty map is passed. Starting runs inside a lookup callback that
+ * supplies the config, while stopping needs no config and never builds a tracker.
  */
 package app
 
@@ -17,31 +19,46 @@
 ) : BaseLifecycleDialog(),
     FocusListener {
 
-    // Falls back to SetInode when either feature is not available.
-    private val fragmentTest: ActivityTracker<ActivityHost> by lazy {
+    // Each of these stays null until both of its lookups have given a value. The SetInode fallback
+    // is never stored, so a feature that becomes available later is still picked up.
+    private var fragmentTest: ActivityTracker<ActivityHost>? = null
+    private var appFragmentTest: ActivityTracker<Activity>? = null
+
+    // Falls back to SetInode, for this start only, when either feature is not available.
+    private fun fragmentTestForStart(): ActivityTracker<ActivityHost> {
+        fragmentTest?.let { return it }
+
         // The Second lookups feed the androidx Fragment tracker; the First lookups feed the
         // framework Fragment tracker below.
         val rum = lookup(SecondRumLookup)
         val item = lookup(SecondSetLookup)
-        if (rum == null || item == null) SetInode()
-        else FragmentTestFactory(
+        if (rum == null || item == null) return SetInode()
+
+        val tracker: ActivityTracker<ActivityHost> = FragmentTestFactory(
             { fragment -> if (stateIndex) argsToMap(fragment.arguments) else emptyMap() },
             fragmentEncryption,
             rum,
             item
         )
+        fragmentTest = tracker
+        return tracker
     }
 
-    private val appFragmentTest: ActivityTracker<Activity> by lazy {
+    private fun appFragmentTestForStart(): ActivityTracker<Activity> {
+        appFragmentTest?.let { return it }
+
         val rum = lookup(FirstRumLookup)
         val item = lookup(FirstSetLookup)
-        if (rum == null || item == null) SetInode()
-        else AppFragmentTestFactory(
+        if (rum == null || item == null) return SetInode()
+
+        val tracker: ActivityTracker<Activity> = AppFragmentTestFactory(
             { fragment -> if (stateIndex) argsToMap(fragment.arguments) else emptyMap() },
             appFragmentEncryption,
             rum,
             item
         )
+        appFragmentTest = tracker
+        return tracker
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -51,9 +68,9 @@
         // ConfigSource, or the cast throws.
         lookup { sdk ->
             if (ActivityHost::class.java.isAssignableFrom(activity.javaClass)) {
-                fragmentTest.start(activity as ActivityHost, sdk as ConfigSource)
+                fragmentTestForStart().start(activity as ActivityHost, sdk as ConfigSource)
             } else {
-                appFragmentTest.start(activity, sdk as ConfigSource)
+                appFragmentTestForStart().start(activity, sdk as ConfigSource)
             }
         }
     }
@@ -61,18 +78,19 @@
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
 
-        // This is the same test as in onActivityStarted, so each activity is stopped on the
-        // tracker it was started on.
+        // This is the same test as in onActivityStarted, so a stop goes to the same kind of
+        // tracker as the start. A tracker that is still null has started no activity, so there is
+        // nothing to stop and no lookup is made.
         if (ActivityHost::class.java.isAssignableFrom(activity.javaClass)) {
-            fragmentTest.stop(activity as ActivityHost)
+            fragmentTest?.stop(activity as ActivityHost)
         } else {
-            appFragmentTest.stop(activity)
+            appFragmentTest?.stop(activity)
         }
     }
 
     /**
-     * Only the three constructor values are compared, so the lazy trackers play no part in
-     * equality.
+     * Only the three constructor values are compared, so the trackers, and whether they have been
+     * built yet, play no part in equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
